The install tests exercise the overwriteExistingLink option in only some of its states. Both TRUE and FALSE are tried only against a destination that is already a link. Leaving the option out is tried only on an empty destination, although the test name promises that an existing link is replaced unless the caller says otherwise. Two more cases are never pinned: either value on a fresh destination, and a replacement whose new source is missing, which must not destroy the old link. The suite should cover each state of the option so that a regression in any of them shows.

The test named installLinksAndReplacesAnExistingLinkUnlessTold walks through the option in one sequence. It first installs with a null overwrite, which the install helper turns into parameters without overwriteExistingLink. The link starts out absent. It then installs a second source with Boolean.TRUE over that link, and then tries Boolean.FALSE against the same link, expecting a LinkExistsException with "The link file " + link + " already exists" and an unchanged link. That leaves three pairings of option value and destination state covered.

The name claims more than that. "Replaces an existing link unless told" says the default, with the option left out, replaces an existing link. Nothing checks this. Every null install in that test runs against a destination where no link exists yet. If the action's default quietly turned into the FALSE behaviour, every present assertion would still pass. It is the most common way the action is called, so it deserves its own case.

The other untested pairings are TRUE and FALSE against a destination that does not exist yet. For FALSE this matters most. A refusal check that fires too eagerly, for example on the parent folder or on any path at all, would only show up there. For TRUE, a replace path that always tries to delete first could fail on a missing link. The action probably handles both, but nothing says so today.

A further risk sits where replacement and a missing source meet. missingSourceIsNotLinked shows a missing source raises FileNotFoundException with "The file " + source + " was not found". It shows this only with no link in the way. When overwriteExistingLink is TRUE and a link already exists, a careless order of steps could remove the old link before the new source is checked. The install would then fail and still leave the destination empty. The action probably looks at the source first, as that test suggests, but it is worth pinning because the failure would lose a working link.

I want these as separate tests rather than more steps in the long existing one. That test already builds state step by step: first, then second, then the refused FALSE, then a relative source, then a missing folder. Each new step there would depend on what came before. A failure would be harder to read, and the default-replacement check would sit next to the TRUE check it needs to be told apart from. Three small tests, each starting from a clean TemporaryFolder, say plainly which state they cover.

The first new test installs first with no option, then second with no option, and expects the link to read second. Under the present lines that pairing never runs. Under the new ones, a default that refuses would surface as a LinkExistsException thrown out of the second install. That fails the test with the action's own message, which is the clearest signal I could ask for.

The second new test uses two fresh destinations, "replacing" and "refusing", in one folder. It installs the same source into the first with TRUE and into the second with FALSE. Both are expected to produce a link to that source. Keeping the two destinations apart means the FALSE call really does meet an empty path. Reusing one destination would turn it into the already covered refusal.

The third test installs first with no option, then tries TRUE with a source path that does not exist. It expects FileNotFoundException with the same message text missingSourceIsNotLinked checks, then confirms the link still reads first. I use assertInstallFails, which already returns the thrown exception and turns an unexpected success into an AssertionError naming the destination. I also set the default locale to English, as the other tests that check message text do, because the messages follow the default locale.

All three tests read the link target the same way, and the existing test already does this three times with Files.readSymbolicLink(Path.of(link)).toString(). Repeating that in every new assertion makes the tests hard to scan. I add one private helper, assertLinksTo(target, link). The existing three assertions switch to it so the file reads one way. The check itself does not change. It still compares the string form of the symbolic link's own target, not what the link leads to, so a link to the wrong file still fails. The relative case keeps its Files.readString check, because there the point is that the link resolves.

The install helper's Javadoc says a null overwrite leaves overwriteExistingLink out "so the action's default applies". That stays true. I extend it to say what the default is, since the new test now relies on it and the helper is where a reader looks when null appears as an argument. No other comment becomes false. The comment on the TRUE step, "TRUE replaces the existing link instead of failing", still describes that call.

Nothing here touches the cluster test or the deinstall test, and no existing assertion is dropped or loosened. The refactored assertions compare exactly what they compared before. The only new import would be for the helper, and Files and Path are already imported. The helper declares throws Exception because readSymbolicLink throws IOException, and the tests that call it already declare throws Exception.

One edge I leave out on purpose is a dangling link at the destination, where the first target has been deleted. Whether the action then counts the link as existing depends on how it probes the path, and I would rather not fix a behaviour in a test before deciding what it should be. The three cases above follow directly from the option's documented meaning and from the messages the file already asserts.

@@ -65,17 +65,17 @@
         String link = tmp.getRoot() + "/link";
 
         install(first, link, null);
-        assertEquals(first, Files.readSymbolicLink(Path.of(link)).toString());
+        assertLinksTo(first, link);
 
         // TRUE replaces the existing link instead of failing.
         install(second, link, Boolean.TRUE);
-        assertEquals(second, Files.readSymbolicLink(Path.of(link)).toString());
+        assertLinksTo(second, link);
 
         // FALSE refuses and has to leave the link to the second file in place, as checked below.
         OiilActionException e = assertInstallFails(first, link, Boolean.FALSE);
         assertEquals("LinkExistsException", e.getExceptionName());
         assertEquals("The link file " + link + " already exists", e.getExceptionString());
-        assertEquals(second, Files.readSymbolicLink(Path.of(link)).toString());
+        assertLinksTo(second, link);
 
         // a relative source is looked for beside the destination
         file("beside");
@@ -90,6 +90,48 @@
         assertEquals("LinkException", e.getExceptionName());
         assertEquals("Error in creating a link from " + first + " to " + noFolder,
                 e.getExceptionString());
+    }
+
+    @Test
+    public void withoutTheOptionAnExistingLinkIsReplaced() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        String first = file("first");
+        String second = file("second");
+        String link = tmp.getRoot() + "/link";
+
+        install(first, link, null);
+        // Leaving overwriteExistingLink out behaves like TRUE, not like FALSE.
+        install(second, link, null);
+        assertLinksTo(second, link);
+    }
+
+    @Test
+    public void eitherValueOfTheOptionLinksAFreshDestination() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        String source = file("source");
+        String replacing = tmp.getRoot() + "/replacing";
+        String refusing = tmp.getRoot() + "/refusing";
+
+        // With nothing at the destination there is nothing to replace and nothing to refuse.
+        install(source, replacing, Boolean.TRUE);
+        assertLinksTo(source, replacing);
+        install(source, refusing, Boolean.FALSE);
+        assertLinksTo(source, refusing);
+    }
+
+    @Test
+    public void aMissingSourceLeavesTheExistingLinkAlone() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        String first = file("first");
+        String missing = tmp.getRoot() + "/missing";
+        String link = tmp.getRoot() + "/link";
+        install(first, link, null);
+
+        // Replacing may only happen once the new source has been found.
+        OiilActionException e = assertInstallFails(missing, link, Boolean.TRUE);
+        assertEquals("FileNotFoundException", e.getExceptionName());
+        assertEquals("The file " + missing + " was not found", e.getExceptionString());
+        assertLinksTo(first, link);
     }
 
     @Test
@@ -148,8 +190,16 @@
     }
 
     /**
+     * Checks the target stored in the link itself, not the file it leads to, so a link to the
+     * wrong file fails.
+     */
+    private static void assertLinksTo(String target, String link) throws Exception {
+        assertEquals(target, Files.readSymbolicLink(Path.of(link)).toString());
+    }
+
+    /**
      * A null overwrite leaves overwriteExistingLink out of the parameters, so the action's default
-     * applies.
+     * applies, which replaces an existing link.
      */
     private static void install(String source, String destination, Boolean overwrite)
             throws OiilActionException {
